The SMS sender can only deliver to one number. The text it is given is sent to a single destination, so "tell a friend" cannot reach several people in one go. A list such as "+79001112233, +79004445566" is treated as one address, and the send fails outright. The sender should accept several numbers separated by commas or semicolons and send the same text to each. A bad number must not stop the others. The user should see whether everyone got the message, or how many of how many did when only some sends succeed. A single number must behave as it does today.

Today `run` builds one destination, "sms://" + address, opens a single MessageConnection, sends one TextMessage, closes the connection and queues an alert on the event thread. A successful send calls `onSent` and picks the "Смс отправлена!" INFO alert. Any exception anywhere in the try, including one thrown by `onSent` itself, ends in the catch. That calls `onFailed` and picks the "Смс не отправлена!" ERROR alert. The address string goes to Connector.open exactly as given. Several numbers therefore only work if the platform parses a list out of an sms:// URL, which it does not. The whole send fails, and the user sees the generic error.

The wanted behaviour is a fan-out. I split the address into numbers and send the same body to each one over its own connection. Each send gets its own try, so one failure is contained to that number, and the run counts how many succeeded. I could loop inside the existing try, but then the first bad number would throw past the rest. It would also leave no clean per-number close. A per-recipient helper that returns a boolean keeps the existing open/newMessage/send/close sequence almost word for word. The exception handling stays local to that helper.

So the body of the old `run` becomes `sendTo(String number)`. It still builds "sms://" + number, still closes the connection whether the send worked or not, and now returns whether `send` completed. The alert scheduling at the tail of the old method moves into a small `show(Alert dialog)`. Its lines stay as they are: the ten-second timeout, the callSerially and the setCurrent over whatever is current. The comment about that alert stays true. The new `run` splits, loops, decides the outcome and calls `show`.

CLDC has no String.split, so splitting is done by hand. I walk the string and cut at ',' or ';', plus one extra step at the end for the last piece. Each piece is trimmed and empty pieces are dropped. The pieces go into a java.util.Vector and are copied into a String array, which needs one new import. A null address yields no numbers rather than a NullPointerException. Today a null becomes "sms://null" and fails, and with no numbers the new code also goes down the failure path, so the visible result is the same. An empty string behaves the same way: it fails today on an empty sms:// URL, and it fails now because there are no numbers.

The hooks keep their contract. They still run on the worker thread and still run before the alert is queued. `onSent` is called only when the list is non-empty and every number was sent. TellFriendScreen only calls `start()`, and any subclass overriding `onSent` probably assumes "the message went out". Calling it for a partial send would break that. The old code also turned an exception from `onSent` into the failure alert plus `onFailed`. I keep that by wrapping `onSent` and falling back to the failure branch if it throws. The difference now is that the hooks run after the connections are closed rather than before. Nothing in the class depends on that order.

A partial result gets its own alert. If some numbers were sent and some were not, the user sees a WARNING alert reading "Отправлено N из M", and `onFailed` is still called. A plain error would wrongly suggest nobody got the message. A success alert would hide the failures. The condition is `sent > 0 && sent < numbers.length`. This means the case where all sends worked but `onSent` threw still shows the old ERROR alert, as it does now.

Take the address "+79001112233". The old lines open "sms://+79001112233", send, call `onSent` and show "Смс отправлена!". The new lines split it into one number, open the same URL, count one success out of one, call `onSent` and show the same alert. Now take "+79001112233; bad". The old lines open "sms://+79001112233; bad", which fails, so they call `onFailed` and show "Смс не отправлена!". The new lines send to "+79001112233" and succeed. They try "bad" and fail, which gives one of two, call `onFailed`, and show the warning "Отправлено 1 из 2".

One small difference is that numbers are now trimmed. A single number with stray surrounding spaces used to produce an sms:// URL containing them. Now it does not, which can only help. The constructor, `start()`, `onSent`, `onFailed` and the field names stay as they are, so the existing caller compiles and behaves as before.

A test should pin down the splitting: commas, semicolons, surrounding spaces, empty segments such as "1,,2;" and null, with the expected arrays. It should also check the outcome choice for all sent, none sent, some sent, an empty list, and all sent with a throwing `onSent`. For each case it should assert which hook ran and which alert type came out. With a stubbed connection it should also check that every opened connection is closed, including the ones whose send threw.

@@ -1,4 +1,5 @@
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Alert;
@@ -9,7 +10,8 @@
 import javax.wireless.messaging.TextMessage;
 
 /**
- * Sends one text SMS on its own thread so the UI thread does not block on the network send.
+ * Sends a text SMS to one or more numbers (separated by commas or semicolons) on its own
+ * thread so the UI thread does not block on the network send.
  */
 public class SmsSender2 implements Runnable {
 
@@ -29,13 +31,78 @@
 
     public void run()
     {
+        String[] numbers = splitNumbers(address);
+        int sent = 0;
+
+        // Every recipient gets its own connection, so one bad number does not stop the rest.
+        for (int i = 0; i < numbers.length; i++) {
+            if (sendTo(numbers[i])) {
+                sent++;
+            }
+        }
+
+        // Overridable hooks run on the worker thread, before the alert is asked for.
+        // onSent runs only when every recipient got the message.
+        boolean ok = numbers.length > 0 && sent == numbers.length;
+        if (ok) {
+            try {
+                onSent();
+            } catch (Exception e) {
+                ok = false;
+            }
+        }
+
+        Alert dialog;
+        if (ok) {
+            dialog = new Alert("Смс отправлена!", "Смс успешно отправлена", null, AlertType.INFO);
+        } else {
+            onFailed();
+            if (sent > 0 && sent < numbers.length) {
+                dialog = new Alert("Смс отправлена не всем!",
+                        "Отправлено " + sent + " из " + numbers.length, null, AlertType.WARNING);
+            } else {
+                dialog = new Alert("Смс не отправлена!", "Не удалось отправить смс", null, AlertType.ERROR);
+            }
+        }
+
+        show(dialog);
+    }
+
+    /**
+     * Splits the address into numbers on commas and semicolons, dropping blank entries.
+     */
+    private static String[] splitNumbers(String list)
+    {
+        if (null == list) {
+            return new String[0];
+        }
+
+        Vector numbers = new Vector();
+        int start = 0;
+        for (int i = 0; i <= list.length(); i++) {
+            if (i == list.length() || list.charAt(i) == ',' || list.charAt(i) == ';') {
+                String number = list.substring(start, i).trim();
+                if (number.length() > 0) {
+                    numbers.addElement(number);
+                }
+                start = i + 1;
+            }
+        }
+
+        String[] result = new String[numbers.size()];
+        numbers.copyInto(result);
+        return result;
+    }
+
+    private boolean sendTo(String number)
+    {
         MessageConnection smsconn = null;
-        Alert dialog;
+        boolean ok = false;
 
         try {
             // Construct address and a message.
             // Please note that addr is only a destination address.
-            String addr = "sms://" + address;
+            String addr = "sms://" + number;
 
             smsconn =
                     (MessageConnection)Connector.open(addr);
@@ -45,17 +112,9 @@
 
             // send sms
             smsconn.send(txtmessage);
-            // Overridable hooks run on the worker thread, before the alert is asked for.
-            onSent();
-
-            dialog = new Alert("Смс отправлена!", "Смс успешно отправлена", null, AlertType.INFO);
-            
-
+            ok = true;
         } catch (Exception e)
         {
-            onFailed();
-
-            dialog = new Alert("Смс не отправлена!", "Не удалось отправить смс", null, AlertType.ERROR);
         }
 
         // The connection is closed whether the send succeeded or not.
@@ -65,6 +124,11 @@
             } catch (IOException e) {
             }
         }
+        return ok;
+    }
+
+    private void show(Alert dialog)
+    {
 
         // Alert stays for ten seconds, then returns to the screen under it. It is shown on the
         // event thread once the screen change the form has asked for has taken place.
